The text builders for a simulation property's declaration and its registration call are hard to read and easy to break. Every quoted name is assembled from separate pieces, opening and closing quote included, and the rule for the optional update method is written out twice, once for ordinary properties and once for menu properties. A slip in any one place yields generated source that does not compile. Please simplify this so that quoting and the update method rule are each expressed once. The generated text must stay exactly as it is today for every kind of property.

Both getDeclaration and getRegistration produce Java source, and a good part of that source is string literals. Each method declares its own local quote holding a double quote character, then puts a literal together with one append for the opening quote, one for the value and one for the closing quote. The pattern is right everywhere today, but nothing ties an opening quote to its closing one.

The count shows the weight of it. The three menu entries in the declaration take six appends of quote. The ordinary registration takes four for name and field and two more for the update method, the menu registration takes the same six, and the linked registration takes six for its three arguments. That is twenty-four single appends that must pair up by eye, and a missing one only shows when somebody compiles the generated class.

The second repetition is the update method. The ordinary branch and the menu branch each test StringChecker.nullOrZeroString(updateMethod) and, when it returns false, append a comma and the quoted method name. The two blocks are identical, and the comment explaining the rule sits only on the first. Anyone who changes how that argument is written has to remember the other branch.

I want two small private helpers. quoted(String s) returns the value between double quotes, so a literal becomes a single call that cannot be left half open. appendUpdateMethod(StringBuffer sb) holds the test, the comma and the quoted name, and both branches call it at the point where the block stands now. The explanation of the rule moves with it as its Javadoc. With these in place neither method needs its quote local.

One alternative is to fold the ordinary and menu branches into one, since they differ only in the method name and the type keyword. I decide against it: the keyword sits between the field name and the update method, so a merged branch would need a conditional in the middle of the chain, and the linked branch would still stand apart because it takes a target property and different spacing. Keeping three branches, each showing the shape of its own call, reads better once the noise is gone.

Another alternative is a helper that writes a whole argument list with its separators. The separators are not uniform, though. The ordinary and menu calls put a space on both sides of the comma between name and field, the linked call has only a space after it, and the update method follows a bare comma. A list helper would either need the separator passed in or would normalise the output. The task asks for identical text, so the separators stay as literals in each chain.

Null needs a check, because string building is where such a rewrite can drift. Today a null name is appended to a StringBuffer through append(String), which writes the four letters null, so the result is "null" inside quotes. String concatenation in quoted does the same with a null operand. The comment in the linked branch, which says a null linkedToProperty is written as "null" inside the quotes, therefore stays true. The menu entries use fieldName + "_0" and its siblings, which gives the same characters as appending the two parts in turn.

The value goes between the quotes as it is, both now and afterwards. I add no translation of characters inside it, because that would alter the generated text for some inputs, and this work is only about structure. The Javadoc of quoted says that the value is copied unchanged, so the next reader does not assume more.

Take a dual property named Speed with field speed and update method upd. The present chain gives four spaces and then registerProperty("Speed" , "speed", DUALPROP,"upd"); followed by CR. Under the new lines quoted(getName()) gives "Speed", quoted(getFieldName()) gives "speed", the keyword follows as before, and appendUpdateMethod adds the comma and "upd" before the closing parenthesis. The text is the same character for character. A menu property named Mode with field mode, for which the update method check returns true, gives registerMenuProperty("Mode" , "mode"); in both forms, with no trailing argument.

The declaration side works the same way. For field mode the array part reads modeMenu[]={ "mode_0", then CR and the padding, then "mode_1","mode_2",}; and it keeps the comma after the third entry. That comma is legal in a Java array initialiser, and the chain still appends it separately, so I leave it alone.

For callers nothing moves. SimulationModel puts the results of getDeclaration and getRegistration straight into the source it builds, so the exact text is the contract, and both signatures stay as they are. The helpers are private, so they add nothing to what other classes or subclasses can reach. The registration code still goes through getName, getFieldName and getLinkedToProperty rather than the fields, so a subclass that overrides one of those getters still has its say.

A test should compare whole strings, since a contains check would miss a lost space or quote. I would pin the ordinary registration with and without an update method, the menu registration with and without one, a linked registration with a target and with a null target, and the menu declaration for one field name. The expected values should use the platform line separator. Written against the present behaviour first, those comparisons should hold unchanged afterwards, and that is the whole claim of this work.

@@ -94,6 +94,23 @@
     return (s == null) ? null : new String(s);
   }
 
+  /**
+   * Returns s between double quotes, ready to stand as a string literal in the generated code. The
+   * value is copied unchanged, and null is written as "null".
+   */
+  private String quoted(String s) {
+    return "\"" + s + "\"";
+  }
+
+  /**
+   * Appends the update method as an optional last quoted argument, only when
+   * StringChecker.nullOrZeroString returns false for it.
+   */
+  private void appendUpdateMethod(StringBuffer sb) {
+    if (!StringChecker.nullOrZeroString(updateMethod))
+      sb.append(",").append(quoted(updateMethod));
+  }
+
   public void setName(String s) {
     name = newString(s);
   }
@@ -178,7 +195,6 @@
    */
   public String getDeclaration() {
 
-    String quote = "\"";
     StringBuffer buf = new StringBuffer();
     if (type == TYPE_MENU) {
       // For fieldName "mode" this emits constants MODE_0, MODE_1 and MODE_2 equal to 0, 1 and 2, a
@@ -203,22 +219,13 @@
             .append("  public String ")
             .append(fieldName)
             .append("Menu[]={ ")
-            .append(quote)
-            .append(fieldName)
-            .append("_0")
-            .append(quote)
+            .append(quoted(fieldName + "_0"))
             .append(",")
             .append(CR)
             .append("                         ")
-            .append(quote)
-            .append(fieldName)
-            .append("_1")
-            .append(quote)
+            .append(quoted(fieldName + "_1"))
             .append(",")
-            .append(quote)
-            .append(fieldName)
-            .append("_2")
-            .append(quote)
+            .append(quoted(fieldName + "_2"))
             .append(",")
             .append("};")
             .append(CR)
@@ -289,7 +296,6 @@
    */
   public String getRegistration() {
     StringBuffer sb = new StringBuffer();
-    String quote = "\"";
     // For a dual property named Speed with field speed and update method upd, the result is the
     // line registerProperty("Speed" , "speed", DUALPROP,"upd"); indented by four spaces.
     if ((type == TYPE_DUAL)
@@ -298,26 +304,13 @@
       sb.append(
         new StringBuffer()
           .append("    registerProperty(")
-          .append(quote)
-          .append(getName())
-          .append(quote)
+          .append(quoted(getName()))
           .append(" , ")
-          .append(quote)
-          .append(getFieldName())
-          .append(quote)
+          .append(quoted(getFieldName()))
           .append(", ")
           .append(typeString[getType()])
           .toString());
-      // The update method becomes an optional last quoted argument, appended only when
-      // StringChecker.nullOrZeroString returns false for it.
-      if (!StringChecker.nullOrZeroString(updateMethod))
-        sb.append(
-          new StringBuffer()
-            .append(",")
-            .append(quote)
-            .append(updateMethod)
-            .append(quote)
-            .toString());
+      appendUpdateMethod(sb);
       sb.append(new StringBuffer().append(");").append(CR).toString());
     } else if (type == TYPE_MENU) {
       // Menu registrations take the same name, field and optional update method, but no type
@@ -325,22 +318,11 @@
       sb.append(
         new StringBuffer()
           .append("    registerMenuProperty(")
-          .append(quote)
-          .append(getName())
-          .append(quote)
+          .append(quoted(getName()))
           .append(" , ")
-          .append(quote)
-          .append(getFieldName())
-          .append(quote)
+          .append(quoted(getFieldName()))
           .toString());
-      if (!StringChecker.nullOrZeroString(updateMethod))
-        sb.append(
-          new StringBuffer()
-            .append(",")
-            .append(quote)
-            .append(updateMethod)
-            .append(quote)
-            .toString());
+      appendUpdateMethod(sb);
       sb.append(new StringBuffer().append(");").append(CR).toString());
     } else if (type == TYPE_LINKED) {
       // Linked properties pass the target property name in place of an update method; a null
@@ -348,17 +330,11 @@
       sb.append(
         new StringBuffer()
           .append("    registerLinkedProperty(")
-          .append(quote)
-          .append(getName())
-          .append(quote)
+          .append(quoted(getName()))
           .append(", ")
-          .append(quote)
-          .append(getFieldName())
-          .append(quote)
+          .append(quoted(getFieldName()))
           .append(", ")
-          .append(quote)
-          .append(getLinkedToProperty())
-          .append(quote)
+          .append(quoted(getLinkedToProperty()))
           .append(");")
           .append(CR)
           .toString());
